The search screen's keypad test is one long method that walks through opening, typing, opening a detail, the not-found panel, clearing, the twelve-letter limit and the failure panel with its retry. When an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state the previous one left behind. Each of these behaviours should be its own test on a freshly opened screen, so a failure names the behaviour that broke. A few checks that follow from the screen's known behaviour should also be pinned where they are missing.

Today one test method, keypadSearchFindsTitlesAndShowsNoMatchAndFailurePanels, carries almost the whole contract of the search screen. It opens the activity, waits for eight recommendations and checks that keypad child 15 has focus. It then types S and H, checks the two matches and the request body, and clicks the first row to check the detail intent. After that it adds X for the not-found panel, clears the text and presses down in the restored list. It types fifteen keys to check the twelve-character cap. Finally it switches to the offline service for the failure panel and its retry. Each of these is a distinct behaviour, but JUnit reports them as one.

The cost is plain. An assertion failure stops the method. If, say, `b.rvLettersSearch.getChildAt(15).hasFocus()` is false because the keypad focus logic changes, none of the other checks run: search results, the detail intent, not-found, clearing, the cap and failure/retry. A single regression in focus handling then looks like a broken search screen. Just as bad, every later step inherits hidden state. The cap check runs on a screen that has already been through a search, a not-found answer and a clear. The failure step begins with a clear of the text "SHXAAAAAAAAA". If one of those leftovers mattered, the test would never show it.

So I want one test per behaviour, each opening a fresh activity. JUnit makes a new instance of the class per test method. That means the `network` executor, which is a per-instance final field, is fresh each time, and the @After method already resets `HttpManager.mSearchApiService` and RxJavaPlugins and shuts the executor down. The split needs no new teardown. The comment there about a test failing midway stays true and matters more now, because more tests run after each other in the same JVM.

Every behaviour except the null-list test starts from a screen whose recommendations have arrived. So I add a small private helper that calls open() and then runs the existing wait for `count(b.rvVerticalSearch) == 8`, returning the activity. The comment about count() reading the adapter's item count moves into it unchanged. Several tests also need the state "SH typed and its two matches listed", so a second helper types S and H and runs the existing two-part wait: the adapter must be a SearchResultAdapter holding two items. The comment explaining why both conditions are needed moves with it. Both helpers declare throws Exception, like the tests, because they call Wait.until.

I split the method at its natural seams rather than writing fresh tests from scratch. The existing statements and their comments stay where they are and keep their wording. Each seam closes one method and opens the next with its own setup. I considered a parameterised or ordered runner instead. An ordered runner would keep the hidden coupling, which is exactly what I want to remove. Parameterisation does not fit, because the behaviours differ in shape, not in data.

The opening test keeps the focus check on child 15 and the llNoNetSearch GONE check. I add two checks that the screen's code already implies. The text is empty on opening. llCenterSearch is VISIBLE, which the "recommendations back" wait treats as the state where the recommendation list shows. Those two together pin down that a fresh screen starts in the recommendation state and not in a panel.

The typing test now calls the SH helper and keeps the text check "SH", the journal check for a complete `query=sh` field, the two row titles and the click into VideoDetailsActivity with contentId m1001. Nothing there is loosened.

The not-found test opens, runs the SH helper and then presses X. This keeps the order the old method had: the SH answer is in before X is pressed, so the SHX answer cannot race an earlier one. It keeps the wait for llUnsearched VISIBLE with eight hot titles and the llCenterSearch GONE check. It also asserts that the text reads "SHX". The old method only showed that indirectly, through the later "SHXAAAAAAAAA".

The clearing test has to reach the not-found state first, because that is what clearing is supposed to undo. It opens, types SH, waits for the results, presses X and waits for llUnsearched to be VISIBLE. Then it clicks btEmpty. It needs the activity for Keys.press, so it keeps the returned SearchActivity. Right after the click I check that the text is empty, which the null-list test already shows happens synchronously. After the existing wait for eight laid-out children and the D-pad check from child 6 to child 7, I also check that llUnsearched is GONE. That is the same fact the null-list test asserts after clearing, now pinned for the normal path.

The cap test opens fresh and types S, H, X and twelve A. Its assertion and comment stay as they are. Fifteen keys still give "SHXAAAAAAAAA", three letters plus nine A, so the explanatory comment remains true. The difference is that the result no longer depends on an earlier clear having reset the field properly.

The failure test opens with recommendations from the default service. Only then does it set the offline service, as before, so the recommendation answer is not the one that fails. The old `b.btEmpty.performClick()` before typing S existed only to undo the cap step's text. On a fresh screen the text is already empty, so that click goes. The comment "Only the letter S was typed after clearing" would then be false, so it becomes "typed on the freshly opened screen". The failure text, llLeftSearch GONE, the switch back to the default service and the retry wait stay. After the retry I add a check that the text is still "S". The retry is meant to ask again for the same text, and the two results it waits for are the ones the default service gives for S.

Some examples with values. Under the present lines, a broken keypad focus leaves six behaviours untested. With the split, only the opening test fails, and the typing, not-found, clearing, cap and failure tests each still report on their own. For the cap, typing S, H, X and then A twelve times gives "SHXAAAAAAAAA" both today and afterwards. Afterwards it starts from an empty field on a new activity instead of one that was cleared after a not-found answer.

I also extend the header comment to say that each behaviour runs on its own freshly opened screen. Its description of open(), the executor and the shared static state stays accurate. The second test, answersWithoutTheirListCountAsEmpty, and the private key(), row() and count() helpers do not change. The class's @Config qualifiers and the J8 summary stay as they are, since the behaviours covered are the same.

@@ -6,7 +6,8 @@
  * to a service RetrofitClient builds for another base address. Because that field and RxJava's
  * plugins are shared static state, the @After method puts both back. open() hands the
  * single-thread executor to Wait.holdNetwork and releases the returned latch only after the
- * activity is set up.
+ * activity is set up. Each behaviour is a test of its own on a freshly opened screen, so one that
+ * breaks does not hide the checks of the others.
  */
 package com.lorlavo.yst;
 
@@ -89,22 +90,40 @@
         return s;
     }
 
-    @Test
-    public void keypadSearchFindsTitlesAndShowsNoMatchAndFailurePanels() throws Exception {
+    /** Opens the screen and waits until the recommendation answer has filled the list. */
+    private SearchActivity openWithRecommendations() throws Exception {
         SearchActivity s = open();
         // count() reads the adapter's item count, so this waits for the data, not for laid-out
         // rows.
         Wait.until("recommendations", () -> count(b.rvVerticalSearch) == 8);
+        return s;
+    }
+
+    /** Types S and H on the keypad and waits until the list holds their two matches. */
+    private void searchSh() throws Exception {
+        key('S');
+        key('H');
+        // Both conditions are needed: the list must have switched to SearchResultAdapter and that
+        // adapter must hold the two matches.
+        Wait.until("results", () -> b.rvVerticalSearch.getAdapter() instanceof SearchResultAdapter && count(b.rvVerticalSearch) == 2);
+    }
+
+    @Test
+    public void openingListsRecommendationsAndFocusesTheKeypad() throws Exception {
+        openWithRecommendations();
         // key() clicks child c - 'A', so child 15 is the key that key('P') would click; the focus
         // assertion checks the recommendation answer focused that key.
         assertTrue(b.rvLettersSearch.getChildAt(15).hasFocus());
         assertEquals(View.GONE, b.llNoNetSearch.getVisibility());
-
-        key('S');
-        key('H');
-        // Both conditions are needed: the list must have switched to SearchResultAdapter and that
-        // adapter must hold the two matches.
-        Wait.until("results", () -> b.rvVerticalSearch.getAdapter() instanceof SearchResultAdapter && count(b.rvVerticalSearch) == 2);
+        // A fresh screen starts in the recommendation state with nothing typed.
+        assertEquals(View.VISIBLE, b.llCenterSearch.getVisibility());
+        assertEquals("", b.edtLettersSearch.getText().toString());
+    }
+
+    @Test
+    public void typedLettersListMatchingTitlesAndOpenTheirDetails() throws Exception {
+        openWithRecommendations();
+        searchSh();
         assertEquals("SH", b.edtLettersSearch.getText().toString());
         // String.matches must match the whole body, so query=sh has to be a complete form field,
         // at the start, middle or end; a body with query=shx fails. The typed letters go out in
@@ -118,14 +137,31 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1001", detail.getStringExtra("contentId"));
-
+    }
+
+    @Test
+    public void aLetterWithoutMatchShowsTheNotFoundPanelWithHotTitles() throws Exception {
+        openWithRecommendations();
+        // The SH answer is in before X is pressed, so the SHX answer is the last one to arrive.
+        searchSh();
         // no match: the not-found panel with the hot titles
         key('X');
         Wait.until("not found", () -> b.llUnsearched.getVisibility() == View.VISIBLE && count(b.rvHotSearch) == 8);
         assertEquals(View.GONE, b.llCenterSearch.getVisibility());
+        assertEquals("SHX", b.edtLettersSearch.getText().toString());
+    }
+
+    @Test
+    public void clearingTheTextPutsTheRecommendationsBackWhereDownMovesOn() throws Exception {
+        SearchActivity s = openWithRecommendations();
+        // Clearing is checked from the not-found state, the one it has to undo.
+        searchSh();
+        key('X');
+        Wait.until("not found", () -> b.llUnsearched.getVisibility() == View.VISIBLE);
 
         // clearing the text puts the recommendations back into the list, where down moves on
         b.btEmpty.performClick();
+        assertEquals("", b.edtLettersSearch.getText().toString());
         // Uses getChildCount rather than count() because the next steps focus children 6 and 7,
         // which must be laid out.
         Wait.until("recommendations back", () -> b.llCenterSearch.getVisibility() == View.VISIBLE
@@ -133,6 +169,12 @@
         b.rvVerticalSearch.getChildAt(6).requestFocus();
         Keys.press(s, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(b.rvVerticalSearch.getChildAt(7).hasFocus());
+        assertEquals(View.GONE, b.llUnsearched.getVisibility());
+    }
+
+    @Test
+    public void theTextStopsAtTwelveLetters() throws Exception {
+        openWithRecommendations();
         key('S');
         key('H');
         key('X');
@@ -142,14 +184,19 @@
         // Fifteen keys were pressed (S, H, X and twelve A) but the text holds twelve characters,
         // three letters plus nine A, so keys past twelve characters change nothing.
         assertEquals("SHXAAAAAAAAA", b.edtLettersSearch.getText().toString());
-
+    }
+
+    @Test
+    public void aFailedSearchShowsTheFailurePanelAndItsRetryAsksAgain() throws Exception {
+        // The recommendations come from the default service; only the search after them goes to
+        // the offline one.
+        SearchActivity s = openWithRecommendations();
         // a failed search shows the failure panel; its retry asks again
         HttpManager.mSearchApiService = RetrofitClient.getInstance()
                 .getApiService(SearchApiService.class, "https://lookup.service.example/offline/");
-        b.btEmpty.performClick();
-        key('S');
-        // Only the letter S was typed after clearing, so this failure comes from the offline
-        // service for the text S.
+        key('S');
+        // Only the letter S was typed on the freshly opened screen, so this failure comes from the
+        // offline service for the text S.
         Wait.until("failure panel", () -> b.llNoNetSearch.getVisibility() == View.VISIBLE);
         assertEquals(s.getString(R.string.data_load_failed), b.tvNotNetSearch.getText().toString());
         assertEquals(View.GONE, b.llLeftSearch.getVisibility());
@@ -158,6 +205,8 @@
         HttpManager.mSearchApiService = null;
         b.tvNoNetSearch.performClick();
         Wait.until("results again", () -> b.llNoNetSearch.getVisibility() == View.GONE && count(b.rvVerticalSearch) == 2);
+        // The retry asked again for the same text, so the typed S is still there.
+        assertEquals("S", b.edtLettersSearch.getText().toString());
     }
 
     @Test
